Every caller glues query parameters onto the API addresses by hand, and the addresses do not all end the same way. Most end in '?', the compare history address already carries a parameter and needs '&', and the image search address has no '?' at all. Values such as scanned codes or search words also go in unencoded, so a space or '&' breaks the request. I want one way to attach parameters to any address this class builds, picking the right separator and encoding the values, plus a ready ean_load address that takes the scanned code.

Every builder in this class except getCompareHistory returns a bare address, and the query string is left entirely to the caller. Most builders end their path with '?', so callers append "name=value" straight after. That works only as long as every address ends that way, and the comments in the class already admit that two don't. getCompareHistory returns a path that already carries type=compare. getImageSearch returns a path with no trailing '?'. getUrl3 sits at the host root, although it does end in '?'.

So every caller has to know which kind of address it holds. A caller that treats getCompareHistory like the others and appends "page=2" gets "/api/user/get_log?type=comparepage=2". That silently changes the value of type instead of adding a second parameter. The same caller appending "q=shoes" to getImageSearch gets "/api/image_search" followed directly by "q=shoes", which is just a different path.

The second gap is encoding. The scanner builds its request as getEanLoad() + "query=" + mGtinString, with nothing escaped. A barcode is normally digits, but the same pattern is used for typed and spoken search words. A value with a space or an ampersand either produces an invalid address or splits into two parameters. For example, a query of "12 34&x" today yields "<api_head>/api/ean_load?query=12 34&x". The server would probably read that as query="12 34" plus a stray parameter x.

Both problems share one home: the class that already decides what every address looks like. The class knows which of its addresses end in '?', which carry a query and which have none. It is the natural place to decide how the next parameter is joined. I'll add a public appendParam(url, name, value) that returns a new string. It picks the separator from the address itself. If the address already ends in '?' or '&', nothing is inserted. If it contains a '?' elsewhere, '&' is used. Otherwise '?' is used. Name and value are both passed through URLEncoder with UTF-8.

A companion appendParams(url, Map) applies appendParam for each entry in the map's iteration order. Callers that care about order can pass a LinkedHashMap.

One alternative would be to give every builder an overload taking its parameters. That would be about twenty methods, each repeating the separator question. It would also tie this class to knowledge of every endpoint's parameter names, which it has never had.

Another alternative is to drop the trailing '?' from the builders and always add it in one place. That changes what every existing getter returns. Every caller appending "name=value" straight after would break. The getters have to keep returning exactly what they return today, so the joining logic has to cope with all three shapes as they stand. Inspecting the address's last character and whether it contains '?' does that without touching the getters.

I'll add one convenience overload, getEanLoad(String query). The scanner is the one place that builds a parameter inline on a single line, and its parameter name "query" is fixed by that usage. The overload is just appendParam(getEanLoad(), "query", query). The existing no-argument getEanLoad stays exactly as it is, so the current scanner line still compiles and yields the same string. Switching the scanner over is a later step in that activity, not in this class.

The null and empty cases have to be pinned down explicitly. A null or empty name is a programming error, and silently producing "=value" or "?=value" would only move the failure to the server. So appendParam throws IllegalArgumentException for that.

A null value is different. Optional parameters are common, so a null value leaves the address unchanged and the caller needs no if around each call. appendParams does the same for a null or empty map, and it skips null values entry by entry through appendParam. An empty-string value is not null, so it still produces "name=". That is a legitimate way to send an empty field.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, including Android, so that branch can't happen in practice. I'll wrap it in an IllegalStateException rather than force a checked exception onto every caller, keeping the cause attached.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string both are normally read back as a space by form-decoding servers. This class only builds query strings, never path segments, so that is acceptable. It is worth noting for anyone tempted to use appendParam on a path.

With the new lines, the problem cases come out right. appendParam(getCompareHistory(), "page", "2") gives "<api_head>/api/user/get_log?type=compare&page=2". appendParam(getImageSearch(), "q", "a b") gives the fixed image_search address followed by "?q=a+b". getEanLoad("12 34&x") gives "<api_head>/api/ean_load?query=12+34%26x". On a normal builder, appendParam(getSearchApi(), "keyword", "tv") gives "<api_head>/api/search?keyword=tv", the same as today's hand-appended form.

Chaining also works. After the first parameter the address contains '?' and does not end in '?' or '&', so the second call inserts '&'.

The edge where the separator logic might look wrong is a caller that has already appended its own trailing '&'. That case is covered by the ends-with check. Addresses containing a '#' fragment are never produced by this class, so I'm not handling fragments.

Beyond the new methods, three comments need updating so they stay accurate. The class header should mention that parameters can now be joined through the class. The getImageSearch comment should say that appendParam supplies the missing '?'. The getCompareHistory comment, which tells callers they must join with '&', should point out that appendParam does so on its own. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

A test should cover several cases. First, the separator choice for each address shape: ending in '?', already containing a query, and without any '?'. Next, chaining two parameters, encoding of a space and of '&' and '=' in both name and value, and that a null value returns the identical string. It should also check that an empty or null name throws, and that appendParams keeps LinkedHashMap order and skips null entries. These helpers touch nothing Android-specific beyond the class initialisation. That initialisation still needs the application instance, so the test probably has to run where that instance exists, as the existing app-level test setup already does.

@@ -2,11 +2,18 @@
  * Builds the request addresses for the server API. Most methods append a fixed path to the host
  * read from the string resource api_head, ending in '?' so callers can append query parameters.
  * getSearch10Api starts from the api_head_test resource instead, and getProdResult, getProdInfo
- * and getImageSearch return fixed addresses. The resources are fetched once, when the class is
+ * and getImageSearch return fixed addresses. Because those addresses do not all end the same way,
+ * appendParam and appendParams join URL-encoded query parameters onto any of them with the right
+ * separator, and getEanLoad(String) builds the ean_load address with its query already attached.
+ * The resources are fetched once, when the class is
  * first loaded, through the application singleton, which must already exist by then.
  */
 package com.bh.price.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import android.app.Application;
 import android.content.res.Resources;
 
@@ -34,6 +41,60 @@
 		return res.getString(R.string.api_head_test);
 	}
 	
+	/**
+	 * Joins one query parameter onto an address built by this class. The separator is chosen from
+	 * the address itself: nothing when it already ends in '?' or '&', '&' when it already carries a
+	 * query (as getCompareHistory does) and '?' when it has none (as getImageSearch does). Name and
+	 * value are URL-encoded as UTF-8. A null value leaves the address unchanged, so optional
+	 * parameters need no check at the call site; an empty value is still sent as "name=".
+	 */
+	public static String appendParam(String url,String name,String value){
+		if(name==null||name.length()==0){
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if(value==null){
+			return url;
+		}
+		StringBuilder sb=new StringBuilder(url);
+		sb.append(getParamSeparator(url));
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins every entry of the map onto the address through appendParam, in the map's iteration
+	 * order; pass a LinkedHashMap to keep a fixed order. Entries with a null value are skipped, and
+	 * a null or empty map returns the address unchanged.
+	 */
+	public static String appendParams(String url,Map<String,String> params){
+		if(params==null||params.isEmpty()){
+			return url;
+		}
+		String result=url;
+		for(Map.Entry<String,String> entry:params.entrySet()){
+			result=appendParam(result,entry.getKey(),entry.getValue());
+		}
+		return result;
+	}
+	
+	private static String getParamSeparator(String url){
+		if(url.endsWith("?")||url.endsWith("&")){
+			return "";
+		}
+		if(url.indexOf('?')>=0){
+			return "&";
+		}
+		return "?";
+	}
+	
+	private static String encode(String text){
+		try{
+			return URLEncoder.encode(text,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 encoding is not available",e);
+		}
+	}
+	
 	public static String getLoadApi(){
 		StringBuilder url=new StringBuilder();
 		
@@ -109,15 +170,24 @@
 		return url.toString();
 	}
 	
+	/**
+	 * The ean_load address with the scanned code joined on as the query parameter, encoded so that
+	 * spaces or '&' in the code cannot break the address. A null code gives the bare address.
+	 */
+	public static String getEanLoad(String query){
+		return appendParam(getEanLoad(),"query",query);
+	}
+	
 	public static String getImageSearch(){
-		// Unlike the other addresses this one has no trailing '?'.
+		// Unlike the other addresses this one has no trailing '?'; appendParam supplies it when
+		// the first parameter is joined on.
 		return "http://rc.shop.example/api/image_search";
 	}
 	
 	public static String getCompareHistory(){
 		StringBuilder url=new StringBuilder();
 		// Already carries the query parameter type=compare, so further parameters must be joined
-		// with '&' rather than appended straight after.
+		// with '&' rather than appended straight after; appendParam chooses '&' here on its own.
 		url.append(getApiHeader()).append("/api/user/get_log?type=compare");
 		return url.toString();
 	}
